Refreshing a locally stored charging session from the server loses what only the local row knows. Building a session from a server ChargingSession leaves the coupon duration null and the reserved flag false, and leaves the street and zip-and-city empty when the server session carries no charger. Callers that refresh a stored row therefore have to copy these values back by hand, or they silently lose them.

The session class should offer a way to build a session from server data together with the row already stored for it, so that local-only details survive a refresh. Rows with a different id should never leak into the result, and the existing behaviour without a stored row must stay exactly as it is.

Today getSession takes a ChargingSession and fills a new Session with the id, charge point name, consumption, duration and status. It sets street and zip-and-city only when getCharger() is not null. Its comment already warns that coupon duration and reserved are not copied. Nothing goes wrong inside that method. The trouble is that a refresh of an existing row has no way to say "keep what I had". In the program, MainActivity probably works around this by calling setCouponDuration with the value taken from the database row. Any other refresh path, such as the one in CurrentSessionsScreen that calls getSession(cs), would drop the coupon duration and the reserved flag.

I want a second getSession that also takes the stored Session. The one-argument version should simply delegate to it with null, so its results cannot drift apart from the new path. The one-argument comment stays accurate, because with a null stored row nothing is carried over.

I considered two other shapes. One is an instance method on the stored row that updates it in place. I prefer returning a fresh Session, because that is what getSession already does and callers already handle the result. The other is to copy couponDuration and reserved inside the existing method somehow, but it has no access to local state, so a second parameter is the honest shape.

The stored row should only count when it describes the same session. If a caller passes the wrong row, a coupon duration from another session must not appear on this one. I will add a small private static helper that compares ids the way equals does: a null stored row never matches, and two null ids count as equal. I put it beside equals so the two comparisons are read together. I do not call equals directly, because that would mean building a throwaway Session just to compare ids.

When the ids match, couponDuration and reserved come from the stored row. Street and zip-and-city come from the server charger when there is one. Only when getCharger() is null does the stored address fill in, since a missing charger probably means the server sent less detail, not that the address changed. When the server does send a charger, its values win, even if they are null, which matches the current copying.

Take a stored row with id "abc", couponDuration "2h", reserved false and street "Main St", and a server session with id "abc" and no charger. Today getSession(cs) gives couponDuration null, reserved false and street null. The new getSession(cs, stored) gives couponDuration "2h", reserved false and street "Main St". If the stored row instead has id "xyz", the new call gives the same values as today: null, false, null. getSession(cs, null) also matches today's output field for field.

The field comments need updating. The couponDuration comment only says a non-null value marks a coupon activation. It should also say the value is local and is carried over on refresh. reserved gets a short comment saying the same. The stored format does not change: no column is added or renamed, and getChargingSession is untouched.

A test should pin down four things. The one-argument call and the call with null give identical sessions. A matching stored row carries coupon duration and reserved. The stored address is used only when the charger is missing and never overrides a present charger. A stored row with a different id has no effect. Switching callers such as MainActivity and CurrentSessionsScreen over to the new overload is a separate step, and their current calls still compile and behave as before.

@@ -46,11 +46,15 @@
 	private String status;
 	
 	/**
-	 * A non-null value marks a coupon activation, as isCouponActivation reports.
+	 * A non-null value marks a coupon activation, as isCouponActivation reports. It is only known
+	 * locally and is carried over when getSession is given the stored row of the same session.
 	 */
 	@DatabaseField
 	private String couponDuration;
 	
+	/**
+	 * Only known locally, like couponDuration, and carried over on refresh in the same way.
+	 */
 	@DatabaseField
 	private boolean reserved = false;
 	
@@ -162,8 +166,20 @@
 	 */
 	public static Session getSession(ChargingSession chargingSession)
 	{
+		return getSession(chargingSession, null);
+	}
+
+	/**
+	 * Copies a server ChargingSession like getSession(ChargingSession), but keeps what only the
+	 * stored row knows. When stored has the same id, its coupon duration and reserved flag are
+	 * carried over, and its street and zip-and-city are kept if the session has no charger. A null
+	 * stored row, or one with another id, gives the same result as getSession(ChargingSession).
+	 */
+	public static Session getSession(ChargingSession chargingSession, Session stored)
+	{
 		Session session = new Session();
 		session.setId(chargingSession.getId());
+		boolean keep = hasSameId(stored, session.getId());
 		session.setChargePointName(chargingSession.getChargePointName());
 		session.setConsumption(chargingSession.getConsumption());
 		session.setDuration(chargingSession.getDuration());
@@ -175,6 +191,17 @@
 			session.setZipAndCity(chargingSession.getCharger().getZipCodeAndCity());	
 		}
 		
+		if(keep)
+		{
+			session.setCouponDuration(stored.getCouponDuration());
+			session.setReserved(stored.isReserved());
+			if(chargingSession.getCharger() == null)
+			{
+				session.setStreet(stored.getStreet());
+				session.setZipAndCity(stored.getZipAndCity());
+			}
+		}
+
 		return session;
 	}
 	
@@ -224,6 +251,17 @@
 		return new ChargingSession(JSONEntity.parseSimpleMapEntity(cs));
 	}
 	
+	/**
+	 * True when stored is not null and has the given id, compared the way equals compares ids.
+	 */
+	private static boolean hasSameId(Session stored, String id)
+	{
+		if (stored == null)
+			return false;
+
+		return stored.id != null ? stored.id.equals(id) : id == null;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
